The sheet-state callback returns Boolean.TRUE for its expand, half-expand and hide kinds (3, 4 and 5) even when the sheet's valueTest refuses the target value and nothing is launched. A caller that reads the result, for example to tell whether an action was handled, is told the sheet is moving when it is not. These kinds should report what actually happened: TRUE only when the coroutine was launched, FALSE when the move was refused. Kind 2 and every other kind should behave and return exactly as today.

Kinds 2 to 5 of `invoke` share one shape. Each asks `sheet.sheetState.valueTest` about a target `SheetValue` and launches a coroutine through `CoroutineLauncher.launch(scope, null, 0, coroutine, 3)` only if the answer is true. Kind 2 tests `Hidden` and launches `CollapseToHiddenCoroutine`. Kind 3 tests `Hidden` and launches `HideSheetCoroutine`. Kind 4 tests `Expanded` and launches `ExpandSheetCoroutine`. Kind 5 tests `HalfExpanded` and launches `HalfExpandSheetCoroutine`. Kind 2 then breaks out and returns `Unit.INSTANCE`. Kinds 3, 4 and 5 return `Boolean.TRUE` from inside their case.

The weakness sits in those three returns. Each one comes after the `if` closes, so `Boolean.TRUE` is returned on both branches. The existing comment in kind 3 even says that a caller reading the result cannot tell whether `valueTest` returned false. A Boolean result only makes sense if it carries information, and the one thing it could carry here is whether the move was taken. Returning a constant loses that. Anything that uses the value as "handled" gets a false positive whenever the sheet refuses the target. That happens, for instance, when the sheet cannot be hidden or has no half-expanded state.

Two examples show the difference. Take kind 4 with a sheet whose `valueTest` returns false for `Expanded`. The present code launches nothing and returns `Boolean.TRUE`. After the fix it still launches nothing but returns `Boolean.FALSE`. Now take kind 5 with a sheet whose `valueTest` returns true for `HalfExpanded`. Today it launches `HalfExpandSheetCoroutine` and returns `Boolean.TRUE`. After the fix it does exactly the same and returns the same value. Only the refused case changes, and that case was the wrong one.

The simplest fix suggested by the code is to keep the four cases as they are, pull the `valueTest` result into a local, and return `Boolean.valueOf` of it in kinds 3 to 5. That would work. But it leaves four copies of the same test-then-launch logic, and the cases that return a Boolean would have to track the launch outcome by hand in three places. The bug came from exactly that kind of separation: the `if` and the return live apart, and nothing ties them together.

So I want one private method that performs the guarded move for the current `kind` and returns whether it launched. Inside, it switches on `kind` to choose the target value and the coroutine. It returns false as soon as `valueTest` refuses, and returns true right after the launch. The result is produced at the same point where the decision is made, so it cannot drift from the decision again.

Each branch of that method keeps its concrete coroutine type and calls `CoroutineLauncher.launch` with the same arguments as today. I am deliberately not writing a generic helper that takes the coroutine as a parameter. I do not know the declared parameter type of `launch`. Passing the coroutines as a common supertype might not compile, or might pick a different overload. Building each coroutine in its own branch keeps the call sites identical to what already compiles.

The method's default branch returns false without touching the sheet. `invoke` only calls the method from kinds 2 to 5, so in practice that branch is never reached. It is still the honest answer if someone later routes another kind into the method by mistake: nothing was launched.

In `invoke`, kind 2 calls the method and ignores its result. It keeps its `break`, so it still ends at `return Unit.INSTANCE`. Its comment stays true in substance: it launches only when `valueTest` allows `Hidden`, and otherwise does nothing and returns Unit. I am not changing kind 2's return type to Boolean. Callers built around it today get `Unit`, and the task is about kinds that already promise a Boolean.

Kinds 3, 4 and 5 become stacked case labels on one block that returns `Boolean.valueOf` of the method's result. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`. So a caller that compares by identity against `Boolean.TRUE` still sees the same object whenever a launch happened. The stale comment in kind 3 about callers being unable to tell goes away, because the statement is no longer true.

The order of work per call is unchanged. `valueTest` is invoked once with the same `SheetValue` for each kind, and the coroutine is constructed only after a true answer. It is constructed with the same `(sheet, null)` arguments and launched with the same `scope, null, 0, ..., 3` arguments. The unboxing cast `(Boolean)` on the `valueTest` result also stays, so the behaviour for an unexpected non-Boolean or null result is whatever it is today. Hardening that is a separate matter.

The file header comment describes the return values. It currently says kinds 3, 4 and 5 return `Boolean.TRUE` and every other kind returns Unit, and that becomes false. I will reword it to say those kinds return TRUE when they launched their coroutine and FALSE when `valueTest` refused the target value, and that every other kind still returns Unit. The description of kinds 2 to 5 testing before launching remains accurate.

As far as I know, the places that construct this lambda use kind 19 through the two-argument constructor, or kinds 9, 10 and 16 through the three-argument one. A generic wrapper invokes it and discards the result. None of these go through kinds 3 to 5, so nothing I know of changes for them. Whatever uses kinds 3 to 5 probably treats the Boolean as an "action handled" flag, and for that use the new FALSE is the correct answer. This still has to be checked where those kinds are created. A caller that relied on the constant TRUE would now see FALSE exactly in the cases where the sheet did not move.

The other switch arms are untouched: the update kinds, including the `true`-flag ones 8, 10, 14 and 17, the unconditional kind 19, and the default. The fields and both constructors keep their signatures, and the class still implements the same interfaces with the same `invoke` return type of `Object`.

A test should pin down, for each of kinds 3, 4 and 5, both branches. With a stubbed `valueTest` returning true for the matching target, the result is `Boolean.TRUE` and exactly one launch of the right coroutine type happens. With a stubbed `valueTest` returning false, the result is `Boolean.FALSE` and no launch happens. It should also confirm that each kind asks `valueTest` about the right value: `Hidden` for kind 3, `Expanded` for kind 4, `HalfExpanded` for kind 5. For kind 2 it should check that the result is `Unit.INSTANCE` on both branches, and that it launches `CollapseToHiddenCoroutine` rather than `HideSheetCoroutine`.

@@ -3,7 +3,8 @@
  * with kind selecting the action. Most kinds call SheetStateUtils.launchSheetUpdate with a boolean
  * flag; kinds 2 to 5 first ask the sheet's valueTest about a target value and launch a matching
  * coroutine only when it returns true; kind 19 always launches SheetExpandCoroutine. Kinds 3, 4
- * and 5 return Boolean.TRUE, and every other kind returns Unit.
+ * and 5 return Boolean.TRUE when they launched their coroutine and Boolean.FALSE when valueTest
+ * refused the target value; every other kind returns Unit.
  */
 package app.balance;
 
@@ -66,44 +67,17 @@
                 break;
             }
             case 2: {
-                SheetController sheet = state;
                 // Launches only when valueTest returns true for Hidden; otherwise this kind does
                 // nothing and still returns Unit.
-                if ((Boolean) sheet.sheetState.valueTest.invoke(SheetValue.Hidden)) {
-                    var launchedCoroutine = new CollapseToHiddenCoroutine(sheet, null);
-                    CoroutineLauncher.launch(scope, null, 0, launchedCoroutine, 3);
-                }
-                break;
-            }
-            case 3: {
-                SheetController sheet = state;
-                if ((Boolean) sheet.sheetState.valueTest.invoke(SheetValue.Hidden)) {
-                    // Same Hidden test as kind 2, but launches HideSheetCoroutine instead of
-                    // CollapseToHiddenCoroutine.
-                    var hiddenCoroutine = new HideSheetCoroutine(sheet, null);
-                    CoroutineLauncher.launch(scope, null, 0, hiddenCoroutine, 3);
-                }
-                // Returns Boolean.TRUE whether or not the coroutine was launched, so a caller
-                // reading the result cannot tell whether valueTest returned false.
-                return Boolean.TRUE;
-            }
-            case 4: {
-                SheetController sheet = state;
-                // Tests Expanded rather than Hidden before launching.
-                if ((Boolean) sheet.sheetState.valueTest.invoke(SheetValue.Expanded)) {
-                    var expandCoroutine = new ExpandSheetCoroutine(sheet, null);
-                    CoroutineLauncher.launch(scope, null, 0, expandCoroutine, 3);
-                }
-                return Boolean.TRUE;
-            }
+                launchGuardedMove(state, scope);
+                break;
+            }
+            case 3:
+            case 4:
             case 5: {
-                SheetController sheet = state;
-                // Tests HalfExpanded; like kinds 3 and 4, it returns TRUE either way.
-                if ((Boolean) sheet.sheetState.valueTest.invoke(SheetValue.HalfExpanded)) {
-                    var halfExpandCoroutine = new HalfExpandSheetCoroutine(sheet, null);
-                    CoroutineLauncher.launch(scope, null, 0, halfExpandCoroutine, 3);
-                }
-                return Boolean.TRUE;
+                // Reports whether the coroutine was actually launched, so a caller reading the
+                // result can tell when valueTest refused the target value.
+                return Boolean.valueOf(launchGuardedMove(state, scope));
             }
             case 6: {
                 SheetStateUtils.launchSheetUpdate(state, scope, false);
@@ -185,4 +159,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Performs the guarded move of kinds 2 to 5: asks the sheet's valueTest about this kind's
+     * target value and launches the matching coroutine only when it returns true. Returns whether
+     * the coroutine was launched; any other kind launches nothing and returns false.
+     */
+    private boolean launchGuardedMove(SheetController sheet, PageStateFlow scope) {
+        switch (kind) {
+            case 2: {
+                if (!(Boolean) sheet.sheetState.valueTest.invoke(SheetValue.Hidden)) {
+                    return false;
+                }
+                var launchedCoroutine = new CollapseToHiddenCoroutine(sheet, null);
+                CoroutineLauncher.launch(scope, null, 0, launchedCoroutine, 3);
+                return true;
+            }
+            case 3: {
+                // Same Hidden test as kind 2, but launches HideSheetCoroutine instead of
+                // CollapseToHiddenCoroutine.
+                if (!(Boolean) sheet.sheetState.valueTest.invoke(SheetValue.Hidden)) {
+                    return false;
+                }
+                var hiddenCoroutine = new HideSheetCoroutine(sheet, null);
+                CoroutineLauncher.launch(scope, null, 0, hiddenCoroutine, 3);
+                return true;
+            }
+            case 4: {
+                // Tests Expanded rather than Hidden before launching.
+                if (!(Boolean) sheet.sheetState.valueTest.invoke(SheetValue.Expanded)) {
+                    return false;
+                }
+                var expandCoroutine = new ExpandSheetCoroutine(sheet, null);
+                CoroutineLauncher.launch(scope, null, 0, expandCoroutine, 3);
+                return true;
+            }
+            case 5: {
+                if (!(Boolean) sheet.sheetState.valueTest.invoke(SheetValue.HalfExpanded)) {
+                    return false;
+                }
+                var halfExpandCoroutine = new HalfExpandSheetCoroutine(sheet, null);
+                CoroutineLauncher.launch(scope, null, 0, halfExpandCoroutine, 3);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
